Text typed into the checkpoint note form but not yet saved is thrown away as soon as a checkpoint id is assigned again, whether that is another checkpoint or the same one. A guard who moves between checkpoints during a patrol has to type the note again. Unsaved text should be kept separately for each checkpoint and put back when that checkpoint is selected again, for as long as the view model lives. Notes that were saved or cleared must not come back. A save that finishes late must mark only its own checkpoint as saved.

The setter of `checkpointId` treats every assignment of a value above -1 as a fresh start. It resets `isSaved`, stores the new id, calls `clearFields()` and then looks up the checkpoint. `clearFields()` sets `note` to an empty string, and nothing copies the text first. The setter does not compare the old and new ids either, so assigning the same id twice also empties the form.

Skipping the clear when the id is unchanged would be the smallest remedy, but it only covers reassignment of the same checkpoint. Going from one checkpoint to another and back would still lose the text. Dropping the clear altogether would be worse, because one checkpoint's note would then appear under another. What is needed is one remembered text per id, so I keep a map from checkpoint id to draft in the view model. Writing drafts to the Realm would make them outlive the process, but it needs a stored model and cleanup rules, which is too much for half-typed text.

The order inside the setter matters. The outgoing text must be captured before `isSaved` is reset and before `field` changes, because at that moment `checkpointId`, `isSaved` and `note` still describe the same checkpoint. A private `keepDraft()` therefore runs first. After `clearFields()`, the setter fills `note` from the map, or with an empty string when no draft exists for the new id.

Take id 5 with "Gate broken" typed and unsaved. Today, assigning 6 empties the field, and assigning 5 again leaves it empty. With drafts, assigning 6 stores "Gate broken" under 5 and shows an empty field, and assigning 5 again brings "Gate broken" back. Assigning 5 while 5 is already selected stores the text and restores it at once, so the form keeps its contents.

A draft also has to disappear at the right time. If `isSaved` is true when the id changes, the text in the field has already been stored, so `keepDraft()` removes any entry for that id. It does the same when the field is blank, which gives the user a simple way to discard a draft. It also means that a call to the public `clearFields()` before the next assignment discards the draft, and I state that in its comment. The text is kept untrimmed, since trimming belongs to saving and the user should get back exactly what they typed.

`addNoteToCheckpoint` reports through a callback, and that callback probably arrives after some delay. If the user saves on 5 and moves to 6 before it arrives, the note for 5 is kept as a draft because `isSaved` is still false. The callback must then remove the draft for 5, so `onSave` captures the id before the call. The present callback also sets `isSaved` regardless of which checkpoint is selected by then. That would mark 6 as saved and make `keepDraft()` drop whatever was typed there, so the flag is now set only when the captured id is still the current one. `SUCCESS` is still sent either way. On failure the draft stays, so returning to 5 offers the text for another attempt.

Ids below zero have no draft, because they refer to no particular checkpoint. Assigning one still leaves the field as it is, because clearing and restoring both sit under the `value > -1` check. The map lives only as long as this view model instance, so how far back a draft reaches depends on how `ScanCheckpointNoteFragment` scopes the view model, which still has to be checked.

Tests should pin down the switch from 5 to 6 and back, reassignment of the same id, and a blank field discarding an earlier draft. With a repository whose callback can be delayed, they should also check that a successful late save for 5 removes its draft and leaves `isSaved` false for 6, and that a late failure keeps the draft.

@@ -13,6 +13,9 @@
 /**
  * Collects one note for a checkpoint. It is saved to the current patrol's checkpoint when one
  * exists, or held in ScanCheckpointViewModel until a patrol starts.
+ *
+ * Text that has not been saved is kept per checkpoint for the lifetime of this ViewModel, and is
+ * put back in the note field when that checkpoint is selected again.
  */
 class ScanCheckpointNoteViewModel : ViewModel() {
     //region EventLiveData ActionTypes
@@ -28,6 +31,8 @@
     private val mRepository : SecurityPatrolRepository = SecurityPatrolRepository(false)
     // There should be a patrol checkpoint for a patrol that is already begun, but not for a new patrol
     private var mCheckpoint : LocalSecurityPatrolCheckpoint? = null
+    // Unsaved note text by checkpointId. Only ids above -1 have an entry, and a blank note has none.
+    private val mDrafts = mutableMapOf<Int, String>()
     //endregion
 
     //region Public Properties
@@ -43,6 +48,9 @@
     // patrol has started. Otherwise it will be -1 and the note will be asigned to ScanCheckpointViewModel.sAnySequenceNote
     var checkpointId = -1
         set(value) {
+            // This has to come first, while checkpointId, isSaved and note still describe the
+            // outgoing checkpoint.
+            keepDraft()
             // A new id starts unsaved. The field is set before getLocalCheckpoint because the
             // lookup reads checkpointId. Values of -1 or less skip the lookup and leave
             // mCheckpoint unchanged.
@@ -50,6 +58,8 @@
             field = value
             if (value > -1) {
                 clearFields()
+                // Put back what was typed for this checkpoint earlier, if it was never saved.
+                note.set(mDrafts[value].orEmpty())
                 getLocalCheckpoint()
             }
         }
@@ -58,6 +68,17 @@
     //endregion
 
     //region Private Methods
+    // Remember the unsaved note of the current checkpoint. A note that is already saved, or that is
+    // blank, leaves no draft behind and removes an earlier one.
+    private fun keepDraft() {
+        // Without a checkpoint there is nothing to file the draft under
+        if (checkpointId < 0) return
+        // Kept untrimmed, so the user gets back exactly what was typed
+        val text = note.get() ?: ""
+        if (isSaved || text.isBlank()) mDrafts.remove(checkpointId)
+        else mDrafts[checkpointId] = text
+    }
+
     // Find the LocalSecurityPatrolCheckpoint in the Realm that references this checkpointId. Do nothing if there isn't one
     private fun getLocalCheckpoint() {
         mRepository.getCurrentPatrolCheckpoint(checkpointId).also { it ->
@@ -72,7 +93,8 @@
     //endregion
 
     //region Public Methods
-    // Clears the checkpoint name and the note fields
+    // Clears the checkpoint name and the note fields. A note that is still blank when the next
+    // checkpointId is assigned also loses its draft.
     fun clearFields() {
         checkpointName.set("")
         note.set("")
@@ -89,12 +111,16 @@
             // If the patrol has started then this note will get added to the checkpoint.
             // That requires a repository call.
             if (mCheckpoint != null && mCheckpoint!!.isValid) {
-                mRepository.addNoteToCheckpoint(checkpointId, note) { error ->
+                // Another checkpoint may be selected by the time the result arrives.
+                val savedId = checkpointId
+                mRepository.addNoteToCheckpoint(savedId, note) { error ->
                     // If there is no error, the note has been saved
                     if (error == null) {
+                        // The id may have been assigned again during the save, which keeps a draft.
+                        mDrafts.remove(savedId)
                         // isSaved is set before SUCCESS, so a recreated fragment pops instead of
-                        // reopening the form.
-                        isSaved = true
+                        // reopening the form. It only describes the checkpoint that was saved.
+                        if (savedId == checkpointId) isSaved = true
                         doAction.set(ActionType(ActionEnum.SUCCESS))
                     }
                     // If there is an error message, give user opportunity to retry
